Push notifications break quietly when the extra parameters carry structured values. A List, a String[] or a nested Map in the params is not sent as JSON. The platform's JSONObject writes such objects as their toString() text, so recipients become a string like "[u1, u2]" or an array identity string. The required-field check is also too weak: a "body" or "recipients" key that maps to null or an empty value passes, and the POST goes out without them. Collections, arrays and maps should be sent as real JSON arrays and objects. A payload without a usable body or recipient list should be rejected before any network work.

Today exec copies mParams into a TreeMap and checks for the two required fields with containsKey. It then lets mBody and mRecipients overwrite the matching keys and copies every entry into a JSONObject with json.put(key, value). The value goes in exactly as the caller stored it. Only mRecipients is guaranteed to be a JSONArray, because setRecipients builds one. Anything that arrives through setParams is handed to JSONObject untouched.

That untouched hand-off is the weak point. The platform's org.json does not walk Java collections when it serialises. A JSONArray or a nested JSONObject is written as structure, strings, booleans and numbers are written as literals, and anything else is written as its toString() text. So a caller that passes params with "recipients" mapped to new String[]{"u1", "u2"} gets a POST whose recipients field is a quoted array identity string. A List gives "[u1, u2]" as one string, and a nested Map gives "{k=v}". The caller that drives this class only calls setBody and setParams, never setRecipients. For that caller the recipient list can only arrive through the params, so the representation of those values is what decides whether a send works at all.

The second weakness is in the validation. The comment above the body check says it plainly: containsKey is true even when the mapped value is null. A null value then meets json.put, which drops the mapping on the platform's JSONObject, so the request passes the check and still posts a payload without a body. The same holds for "recipients" mapped to null, to an empty string, or to an empty JSONArray. The validation looks at the map instead of at what is actually sent.

One option is to make callers convert their own values with new JSONArray(collection) and pass that. The class already accepts a JSONArray, so this needs no change here. But it leaves every caller exposed to the silent stringification, and a missed conversion is only caught by reading server-side data. A second option is to special-case "recipients" alone. That covers the most visible key and leaves every other structured parameter broken in the same way. I would rather convert every parameter value once, in one place, just before it is put into the payload. Then I validate the finished JSONObject, because that is the thing that goes over the wire.

So I add a private static helper, toJsonValue(Object, int). It returns JSONObject, JSONArray and JSONObject.NULL unchanged. A Map becomes a JSONObject keyed by String.valueOf of each key. A Collection becomes a JSONArray, and so does any Java array, read through java.lang.reflect.Array so primitive arrays such as int[] work too. Nulls inside these structures become JSONObject.NULL, so a list like ["a", null] keeps its position and length. Every other value is returned as it was, so strings, numbers, booleans and any odd object a caller passes today reach JSONObject exactly as before.

Top-level nulls need care, because I do not want to change what is sent for them. Today json.put(key, null) leaves the key out. I keep that by passing null straight through for a top-level value and only calling the helper for non-null values. Only nested nulls become explicit JSON nulls. Before, nested structures were not JSON at all, so nothing that worked before changes shape.

Numbers raise a subtle problem. JSONObject.put(String, Object) already rejects a non-finite Double, which is why the loop catches JSONException and drops the entry. JSONArray.put(Object) performs no such check, though. The failure would then only appear when the whole object is stringified, and the platform's JSONObject.toString() swallows that exception and returns null. The POST body would become the text "null". To avoid that, the helper rejects NaN and infinite Double and Float values itself, with a JSONException. The offending parameter is then logged and left out by the existing catch, as a top-level non-finite Double is today.

Map keys and nesting need guards as well. A null key inside a nested map would otherwise be sent as the key "null" through String.valueOf, but I check for it explicitly so the message says what is wrong. A collection that contains itself would recurse until the stack overflows. I cap the nesting depth with a new constant, MAX_NESTING_DEPTH = 16. Past that depth the helper throws a JSONException, and that one parameter is dropped and logged like any other rejected value.

Validation then moves after the loop and runs on the JSONObject. A small helper, hasContent, treats a key as missing when json.isNull(key) is true, which covers an absent key and JSONObject.NULL. It also treats an empty String and an empty JSONArray as missing. Other types count as present, so a non-empty string recipient or a numeric body that is accepted today still passes. The exceptions stay IllegalStateException with the same messages, "body is not specified" and "recipients is not specified", and both are still thrown before the JsonClient is created, so no network work starts.

Because the checks now follow the overwrite, the order of the setter logic changes a little. The dedicated setters still win: a non-empty mBody replaces a params "body", and a non-null mRecipients replaces a params "recipients". An empty mBody still leaves a params body alone. The debug lines for body and recipients may now be logged just before an exception, which is harmless. The outcome for any combination that passes both today's check and the new one is the same payload, apart from structured values now being real JSON.

Take params {body: "hi", recipients: ["u1", "u2"] as a String[]}. Today the check passes and the posted JSON is {"body":"hi","recipients":"[Ljava.lang.String;@…"}. With the new code, recipients becomes a JSONArray and the post is {"body":"hi","recipients":["u1","u2"]}. Now take setBody("") with params {body: null, recipients: ["u1"] as a List}. Today containsKey passes, the null body is dropped and the list is stringified, giving {"recipients":"[u1]"}. With the new code the list converts correctly, the body is missing from the JSONObject, and exec throws IllegalStateException("body is not specified").

Some comments have to follow. The file header now says that exec converts structured parameters and validates the finished payload. The mParams comment says values are stored as given and converted in exec. The setParams javadoc lists the accepted value kinds. The exec javadoc gains a @throws line. The comment on the put loop mentions nested values. The old comments about containsKey and about running after the checks no longer hold, so they go. The imports gain java.lang.reflect.Array and java.util.Collection.

A test should pin several things. String[], int[], List and nested Map values must serialise as JSON arrays and objects. A null inside a list must become a JSON null, while a top-level null parameter is still omitted. A NaN nested in a list must drop that one parameter and keep the others. A self-referencing list must be dropped instead of overflowing the stack. A null or empty body and an empty recipients array or list must throw. setBody and setRecipients must still override the params. Calling exec twice must produce the same payload, since the working map is still a copy.

@@ -2,14 +2,18 @@
  * Holds the settings for one push-notification send: a message body, a recipient list and any
  * extra parameters. It turns them into a JSON object and POSTs it to the outbox endpoint. The
  * setters return this so calls can be chained, and they may come in any order before exec. exec
- * checks that a body and recipients are present, and lets the dedicated setters win over
- * same-named keys in the extra parameters. It builds the payload from a copy, so the request
+ * lets the dedicated setters win over same-named keys in the extra parameters, turns lists,
+ * arrays and maps among those parameters into JSON arrays and objects, and then checks that the
+ * finished payload carries a usable body and recipient list. It builds the payload from a copy,
+ * so the request
  * object can be sent again unchanged. Server results go to an optional listener.
  */
 package net.talveren.asdk.core.notifications.request;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,8 +34,13 @@
 public class PushNotificationRequest {
     private static final String TAG = PushNotificationRequest.class.getSimpleName();
     /**
+     * Deepest nesting of lists, arrays and maps accepted inside one parameter value; deeper
+     * values, including self-referencing collections, are logged and left out.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+    /**
      * Extra payload entries, kept as a sorted TreeMap copy; stays null until setParams is first
-     * called.
+     * called. Values are stored as given and only converted to JSON in exec.
      */
     private Map<String, Object> mParams = null;
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Set additional parameters
+     * Set additional parameters. Values may be strings, numbers, booleans, JSON values, or
+     * collections, arrays and maps of these, which are sent as JSON arrays and objects.
      *
      * @param params additional parameters, merged into those already set
      * @return this request
@@ -104,6 +114,7 @@
      * Execute the api request to server. Callback(PushNotificationRequestListener) returns response data.
      *
      * @param listener listener receiving the response, may be null
+     * @throws IllegalStateException if the payload has no usable body or recipients
      */
     public void exec(final PushNotificationRequestListener listener) {
         // Works on a copy so that putting body and recipients below never changes mParams;
@@ -116,21 +127,8 @@
             p = new TreeMap<String, Object>();
         }
 
-        // A body can come from a "body" key in the params or from a non-empty mBody; with neither,
-        // the call fails here before any network work. containsKey is true even when the mapped
-        // value is null.
-        if (!p.containsKey("body") && TextUtils.isEmpty(mBody)) {
-            throw new IllegalStateException("body is not specified");
-        }
-
-        // Same rule as for body: either a "recipients" key in the params or a list from
-        // setRecipients must exist.
-        if (!p.containsKey("recipients") && mRecipients == null) {
-            throw new IllegalStateException("recipients is not specified");
-        }
-
-        // Runs after the checks and overwrites any "body" key from the params, so setBody("a")
-        // with params {body:"b"} sends "a".
+        // Dedicated setters are applied first and overwrite any "body" key from the params, so
+        // setBody("a") with params {body:"b"} sends "a". An empty mBody leaves the params alone.
         if (!TextUtils.isEmpty(mBody)) {
             GLog.d(TAG, "set body : " + mBody);
             p.put("body", mBody);
@@ -145,14 +143,26 @@
 
         JSONObject json = new JSONObject();
 
-        // Each entry is put on its own, so a value JSONObject rejects (for example a non-finite
-        // Double) is logged and left out while the rest are still sent.
+        // Each entry is converted and put on its own, so a value that cannot be sent (for example
+        // a non-finite Double, also inside a list, or a value nested too deeply) is logged and
+        // left out while the rest are still sent. A top-level null is still left out by put.
         for (Map.Entry<String, Object> entry : p.entrySet()) {
+            Object value = entry.getValue();
             try {
-                json.put(entry.getKey(), entry.getValue());
+                json.put(entry.getKey(), value == null ? null : toJsonValue(value, 0));
             } catch (JSONException e) {
                 GLog.printStackTrace(TAG, e);
             }
+        }
+
+        // Checked on the finished payload, so a key mapped to null, an empty string or an empty
+        // array counts as missing; the call fails here before any network work.
+        if (!hasContent(json, "body")) {
+            throw new IllegalStateException("body is not specified");
+        }
+
+        if (!hasContent(json, "recipients")) {
+            throw new IllegalStateException("recipients is not specified");
         }
 
         String postData = json.toString();
@@ -189,6 +199,93 @@
     }
 
     /**
+     * Converts one parameter value into something JSONObject writes as proper JSON: maps become
+     * JSONObject, collections and arrays become JSONArray, and nulls inside them become
+     * JSONObject.NULL. Other values are returned unchanged.
+     *
+     * @param value value to convert
+     * @param depth current nesting depth, 0 for a top-level parameter
+     * @return the converted value
+     * @throws JSONException if a number is not finite, a map key is null, or the value nests
+     *         deeper than MAX_NESTING_DEPTH
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+
+        if (value instanceof Map) {
+            checkDepth(depth);
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("map keys must not be null");
+                }
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return obj;
+        }
+
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+
+        if (value.getClass().isArray()) {
+            checkDepth(depth);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+
+        return value;
+    }
+
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("parameter value nests deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+    }
+
+    /**
+     * Whether the payload holds a usable value for key: present, not null, and not an empty
+     * string or empty array.
+     */
+    private static boolean hasContent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * Receives the status code, headers and raw response text, passed through unchanged from the
      * HTTP callback.
      */
